On the debate screen, rules 3 and 6 show as "3.The affirmative…" and "6.Each speaker…", with no space after the number. Every other rule and criterion shows a space there. The numbers are typed into the text by hand, so the layout is inconsistent, and adding or removing a rule means renumbering all the later ones. The ten rules and the five judging criteria should appear as properly numbered lists that look the same throughout and stay justified. The wording of each item, the headings and the rest of the page should stay exactly as they are.

The page is one string, `p1`, built by concatenation and handed to `wv3.loadData`. The rules section is ten separate `<p align="justify">` paragraphs. Each paragraph starts with a number typed by hand followed by a period. The judging criteria follow the same pattern with five paragraphs. The comment above the string already says the numbering is manual and that changing the list means renumbering the rest. Two of the hand-typed prefixes are inconsistent. Rule 3 reads `3.The affirmative gives…` and rule 6 reads `6.Each speaker is questioned…`, both with no space, while rules 1, 2, 4, 5 and 7 to 10 use `N. `. The rendered page therefore shows "3.The" and "6.Each" run together, which is a visible defect on this screen.

I could simply insert the two missing spaces. That fixes what a reader sees today, but it leaves the weakness that caused the defect: the number and the text live in the same literal, and nothing enforces the format. The markup already has a tool for this. If the rules and the criteria become ordered lists, the WebView produces "1.", "2.", … with consistent spacing, and the item text holds only the sentence. The missing-space mistake cannot happen again, and inserting or dropping a rule no longer means editing every later number. For these reasons I prefer ordered lists over patching two characters.

Justification has to be kept. The paragraphs rely on `align="justify"`, and `align` is not a valid attribute on list items. I will put `style="text-align:justify"` on each `<ol>` so that every `<li>` inherits it. That keeps the styling inline, which matters because `loadData` runs without a base URL and the existing comment above that call says styles would have to be inline. That comment stays true, so I leave it. The `<p><b>Rules</b></p>` and `<p><b>Judging Criteria :</b></p>` headings stay as they are, and the trailing `+` line between the rules and the criteria heading is untouched, so the concatenation still joins correctly. In the rules block each line keeps the leading `+` style. In the criteria block each line keeps the trailing `+` style, and the block ends with `"</ol>"+` before the unchanged `"</body></html>";`.

The item text must stay character for character apart from the dropped prefix. That includes rule 5's `opponents'` apostrophe, the odd phrasing of rule 8 and the "Body Language / Confidence" criterion. Changing wording is not part of this task. The counts do not change: ten `<li>` in the rules list and five in the criteria list. The class comment that mentions "ten rules and five judging criteria" therefore stays accurate. The comment above `String p1` does become false, because it says the items are paragraphs numbered by hand. I will rewrite it to say the rules and criteria are ordered lists that the WebView numbers.

Here are two examples. For rule 3, the page today contains `<p align="justify">3.The affirmative gives the first constructive speech, and the rebuttals alternate.</p>`, which renders as "3.The affirmative…". After the change it becomes `<li>The affirmative gives the first constructive speech, and the rebuttals alternate.</li>` as the third item of the list, which renders as "3. The affirmative…", matching its neighbours. For the first criterion, `<p align="justify">1. Content</p>` becomes `<li>Content</li>` in the second list, and that list restarts its own numbering at 1, so the criteria still read 1 to 5.

There are a few edge cases. An `<ol>` gets a default left indent, so the items sit slightly inside the body text. That is the usual list appearance and does not hide anything. The two blank lines inside the criteria concatenation have no effect on the string, so I can drop them when I rewrite that block. No new markup character needs URL escaping for `loadData`: the style value uses only letters, a hyphen and a colon.

Other files only start this activity with an Intent and list the class among the screens under test, so nothing outside depends on the markup. A test should probably check the built HTML or the rendered page. It should confirm two ordered lists, with ten items in the first and five in the second, and confirm that no item starts with a digit followed by a period. The last check would catch anyone reintroducing hand-typed numbers.

@@ -21,8 +21,8 @@
 
         wv3 = (WebView)findViewById(R.id.wv3);
 
-        // The whole page is one concatenated string. Rules and criteria are separate justified
-        // paragraphs numbered by hand, so adding or removing one means renumbering the rest.
+        // The whole page is one concatenated string. Rules and criteria are justified ordered
+        // lists, so the WebView numbers them and adding or removing one needs no renumbering.
         String p1= "<html><body>"
                 + "<p align=\"justify\"><b>Debate</b></p> "
                 + "<p>Registration Charge(per person) :30</p>"
@@ -33,25 +33,27 @@
                 +"Is it a heated discussion at pan galla, or a parliamentary session watched on Doordarshan, or a sophisticated MUN panel conversation, that inspires you to speak up against opponents in front of an audience? All these to be put into a nutshell, in the form of a JAZBA debate."
                 +"</p>"
                 +"<p><b>Rules</b></p>"
-                +"<p align=\"justify\">1. There are two teams, each consisting of four speakers.</p>"
-                +"<p align=\"justify\">2. Each team has two or three constructive speeches, and two to three rebuttal speeches.</p>"
-                +"<p align=\"justify\">3.The affirmative gives the first constructive speech, and the rebuttals alternate.</p>"
-                +"<p align=\"justify\">4. No revision of position of a team is permitted during the debate.</p>"
-                +"<p align=\"justify\">5. Visual materials are permissible, and once introduced, they become available for the opponents' use if desired.</p>"
-                +"<p align=\"justify\">6.Each speaker is questioned as soon as he concludes his constructive speech. The witness must answer the questions without consulting his colleagues.</p>"
-                +"<p align=\"justify\">7. Exceeding time limit will result in negative marking and even disqualification.</p>"
-                +"<p align=\"justify\">8. Shortlist of candidate is on merit basis prior to the event may take place.</p>"
-                +"<p align=\"justify\">9. Grouping may be adjusted by the coordinators.</p>"
-                +"<p align=\"justify\">10. The decision of the judges will be final and binding.</p>"
+                +"<ol style=\"text-align:justify\">"
+                +"<li>There are two teams, each consisting of four speakers.</li>"
+                +"<li>Each team has two or three constructive speeches, and two to three rebuttal speeches.</li>"
+                +"<li>The affirmative gives the first constructive speech, and the rebuttals alternate.</li>"
+                +"<li>No revision of position of a team is permitted during the debate.</li>"
+                +"<li>Visual materials are permissible, and once introduced, they become available for the opponents' use if desired.</li>"
+                +"<li>Each speaker is questioned as soon as he concludes his constructive speech. The witness must answer the questions without consulting his colleagues.</li>"
+                +"<li>Exceeding time limit will result in negative marking and even disqualification.</li>"
+                +"<li>Shortlist of candidate is on merit basis prior to the event may take place.</li>"
+                +"<li>Grouping may be adjusted by the coordinators.</li>"
+                +"<li>The decision of the judges will be final and binding.</li>"
+                +"</ol>"
                   +
 "<p><b>Judging Criteria :</b></p>"+
-"<p align=\"justify\">1. Content</p>"+
-"<p align=\"justify\">2. Ability to express thoughts</p>"+
-"<p align=\"justify\">3. Fluency in language</p>"+
-
-"<p align=\"justify\">4. Spontaneity</p>"+
-
-"<p align=\"justify\">5. Body Language / Confidence</p>"+
+"<ol style=\"text-align:justify\">"+
+"<li>Content</li>"+
+"<li>Ability to express thoughts</li>"+
+"<li>Fluency in language</li>"+
+"<li>Spontaneity</li>"+
+"<li>Body Language / Confidence</li>"+
+"</ol>"+
                       "</body></html>";
 
 
